AnimateProgressBar only sizes its fill when progress is assigned. A value set before the bar is laid out therefore leaves the fill empty, and a later width change leaves it out of proportion. The fill should keep matching the current progress whenever the background's width changes.

The progress setter reads the width of viewBg at the moment of assignment, and nothing sizes the fill again afterwards. Its own comment admits the consequence: before layout the width is 0, so the fill gets zero width. With progress 25 assigned before layout, the fill is 0 pixels wide, and it stays so when the background becomes 400 pixels wide, until someone assigns progress again. ProcessingDialog calls setProgress straight on the view it finds, so an early call there probably runs into this.

The event that matters is a change of the background's width, so I listen for layout changes on viewBg itself. Overriding onSizeChanged on the bar is less exact, because a parent gets that callback before its children are laid out, and the setter needs the child's width. When the width differs from the previous one, I assign the current progress again, which reuses the setter's calculation. In the example above, the fill then becomes 100 pixels wide. The assignment is posted, because changing layout params inside a layout pass can lose the resulting request. The old fill may therefore show for a frame.

A progress of 0 needs care. It is the default, and AutoProcessDialog also holds this bar, perhaps without ever assigning a value. Resizing in that case could override a fill width that comes from the layout file. Skipping 0 leaves such a bar alone and loses nothing, since an explicit 0 gives a zero-width fill at any background width. The posted block reads progress when it runs, so a newer value assigned in the meantime wins. I still have to check that viewBg's width does not depend on the fill's width, because the two could then push each other wider for values above 100.

A test should assign 25 before layout, lay the bar out with a 400-pixel background, run the posted work and expect a fill of 100 pixels. Changing the background to 200 pixels should then give 50. A bar whose progress is never assigned should keep its initial fill width. The setter's comment also has to change, since a zero-width fill before layout is now only temporary.

@@ -33,7 +33,8 @@
     var progress: Int = 0
         set(progress) {
             // The width is read at the moment of assignment, so setting progress before layout,
-            // when the width is 0, gives a zero-width fill.
+            // when the width is 0, gives a zero-width fill until the layout listener added in
+            // init assigns the progress again.
             val width: Int = this.getCachedView<View>(R.id.viewBg)!!.width
             val view: RoundFrameLayout =
                 this.getCachedView<RoundFrameLayout>(R.id.viewProgress)!!
@@ -54,6 +55,20 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
+        // Keeps the fill in proportion when the background's width changes. For example, progress
+        // 25 set before layout becomes a 100-pixel fill once the background is 400 pixels wide.
+        this.getCachedView<View>(R.id.viewBg)!!.addOnLayoutChangeListener {
+                bg, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Progress 0 is skipped: its fill is empty at any width, and a bar whose progress was
+            // never set keeps the fill width from the layout file.
+            if (right - left != oldRight - oldLeft && progress != 0) {
+                // Posted because a layout request made during a layout pass can be lost.
+                bg.post {
+                    val current: Int = progress
+                    progress = current
+                }
+            }
+        }
         // The three images sit one image width apart and scroll in a loop.
         val width: Int =
             DisplayUtils.dpToPx(this.getContext(), 348.0f)
